Position tracking is fragile. Switching off either location source ends updates from both, and nothing resumes until locating is started again. An old cached satellite fix also keeps the network source from being used at all, so an indoor device can report a stale place indefinitely.

Both sources should be followed side by side, each surviving being switched off and on again. With two feeds, the reported coordinates must not jump to a clearly worse fix: keep the better one, but never cling to one that has gone stale. A permission refusal from either source should only be logged.

The weakness sits in two places that reinforce each other. onProviderDisabled calls removeUpdates(this), which drops every registration this listener holds and not only the one for the provider that went away. startLocating, in turn, registers the second provider only when networkEnabled is true and lastLocation is still null. Between them the object ends up following one source at most in the common case, and losing that one means following none.

The first half is easy to trace. Suppose both providers are registered and the user turns satellite positioning off. The callback arrives with that provider's name, the name is ignored, and the network registration goes too. Because the listener is no longer registered anywhere, the platform has no reason to call onProviderEnabled later, so putting recovery code there alone would not help. Updates return only when startLocating runs again, which ReportFragment does on the shared instance, but that depends on the user opening the right screen.

The second half depends on a cached fix. If the satellite provider returns any last known location, however old, lastLocation is non-null and the network branch is skipped. Take a device indoors whose satellite cache holds a fix from yesterday at 48.10, 11.50, while the network cache holds one from a minute ago at 48.20, 11.60. The present lines seed 48.10, 11.50, never ask the network provider, and stay there for as long as no satellite fix gets through.

The platform already offers what I need for the on and off case. A registration for a disabled provider is legal, and delivery resumes by itself once that provider is enabled. So the right move in onProviderDisabled is to do nothing to the registrations. I considered removing everything and re-registering the survivor, but removeUpdates with a listener works on the listener as a whole, and I would be rebuilding state the platform keeps for me.

The same fact means startLocating should not consult isProviderEnabled at all. A provider that is off when locating starts is exactly one I want to hear from later. Registering both unconditionally makes gpsEnabled and networkEnabled pointless, and since they are private fields that only served as that gate, they go. What still matters is whether the device has the provider: requestLocationUpdates throws IllegalArgumentException for one that does not exist, and the old enabled check happened to screen that out. Checking getAllProviders first preserves that protection.

Following both sources creates a new problem that the current onLocationChanged would handle badly. It copies latitude and longitude from every fix, whoever sent it. With a satellite fix accurate to 8 metres and a network fix accurate to 40 metres arriving a few seconds apart, the coordinates would hop between them. Registering the second provider without a selection rule would trade a stale position for a jittery one, so the rule belongs in the same change.

The rule I settle on has few steps. With no held fix, anything is accepted. A fix from the same provider as the held one is always accepted, which keeps today's behaviour whenever only one source is live. Between different providers, a gap of more than two minutes is decided by time alone, and inside that window accuracy decides. Two minutes is a judgement: long enough to ride out a short satellite gap, short enough that someone who has moved is not pinned to where they were.

Working the examples through: the indoor device seeds yesterday's 48.10, 11.50 first, then sees the network's cached fix, which is far more than two minutes newer, and ends at 48.20, 11.60 with the network still registered. In the other case, a held satellite fix at 8 metres meets a network fix at 40 metres thirty seconds later; today that overwrites the coordinates, and under the new rule it is refused. If the satellites stay silent and the next network fix is three minutes newer than the held one, it is taken despite being coarser.

Accuracy has a trap. getAccuracy returns 0 when a Location carries none, and 0 would look like a perfect fix. I therefore test hasAccuracy on both sides: inside the window a candidate without accuracy loses, and a held fix without accuracy gives way to a candidate that has one. Equal accuracy goes to the candidate, which is usually the fresher one.

For time I compare getTime, which is wall-clock time. The elapsed-realtime stamp would be steadier against clock changes, but it needs API 17 and the minimum level would have to be checked first. Accepting same-provider fixes before looking at the clock limits the damage: if the device clock is set back, the provider that owns the held fix still gets through. One consequence I accept is that a slightly older but sharper cached fix can replace a newer coarse one, as long as the gap is within the window.

lastLocation changes meaning, so its comment has to change as well. Until now it holds only what startLocating reads from the cache, and live fixes never reach it. The comparison needs the fix that the coordinates actually came from, so seeding and onLocationChanged must both go through one path that updates lastLocation and the two coordinates together. If the callback kept writing the coordinates directly, the rule would be comparing against the wrong thing.

Registration and the cache read are the same for both providers, so I want one private method taking the provider name rather than two nearly identical blocks. That brings the network request inside the SecurityException handler that today covers only the satellite one, with the same debug log. A refusal by one provider then leaves the other untouched. The satellite provider still goes first, and startLocating still sets locating to true when there is a manager and false when there is not, so callers keep the same entry point with the same signature.

There is a cost worth stating. Both requests use a minimum time and distance of 0, so two sources at full rate use more power than one, and switching a provider off no longer silences the other. I leave the intervals alone, because changing them alters how quickly coordinates follow the device and deserves its own decision. The class comment also says updates are removed when a provider is disabled, which stops being true and needs correcting; removal on destroy remains.

Tests should pin the decisions, not the plumbing. With a mocked LocationManager, disabling one provider must not lead to removeUpdates, both providers must be requested even when a cached satellite fix exists, and an absent provider must not be requested at all. Feeding onLocationChanged should show the coarser fix refused at thirty seconds, accepted at three minutes, and any fix from the same provider accepted. A gap of exactly two minutes should still be settled by accuracy, since the comparison is strict.

@@ -4,8 +4,8 @@
  * object from getInstance() holds the state. startLocating() registers for updates and seeds the
  * coordinates from a cached fix. After that, onLocationChanged keeps the coordinates current, and
  * getAddressText() reverse-geocodes whatever coordinates are held when it is called, also storing
- * the first address line. Updates are removed when a provider is disabled or the service is
- * destroyed.
+ * the first address line. Both providers stay registered while switched off, and isBetterFix()
+ * decides which of their fixes is held. Updates are removed when the service is destroyed.
  */
 package com.sec.hass.service;
 
@@ -57,8 +57,6 @@
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
-	private boolean networkEnabled = false;
-	private boolean gpsEnabled = false;
 	/**
 	 * Set true by startLocating() once a LocationManager is obtained, and false when none is
 	 * returned.
@@ -66,10 +64,15 @@
 	private boolean locating = false;
 	private LocationManager locationManager;
 	/**
-	 * Holds the cached fix across calls; while it is non-null, startLocating() skips the second
-	 * provider.
+	 * The fix that the coordinates were last taken from, whether cached or delivered; null until
+	 * the first one arrives.
 	 */
 	private android.location.Location lastLocation;
+	/**
+	 * When two fixes from different providers are further apart than this many milliseconds, the
+	 * newer one wins whatever its accuracy.
+	 */
+	private static final long FIX_STALE_AFTER_MS = 2 * 60 * 1000;
 	/**
 	 * Replaced by updateAddress() with the first address line of each non-empty geocoder result.
 	 */
@@ -128,18 +131,15 @@
 	@Override
 	public void onLocationChanged(android.location.Location location)
 	{
-		// Each fix from any registered provider overwrites both coordinates.
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
+		// Both providers deliver here, so a fix is taken only when it beats the one held.
+		applyFix(location);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider)
 	{
-		// removeUpdates(this) drops every registration of this listener, including the other
-		// provider's, so updates resume only after startLocating() runs again.
-		if (locationManager != null)
-			locationManager.removeUpdates(this);
+		// The registration is kept, so the platform resumes delivery once the provider is switched
+		// on again. The other provider goes on delivering in the meantime.
 	}
 
 	@Override
@@ -232,40 +232,60 @@
 		locationManager = (LocationManager) context.getSystemService(d$dj.aDNewArray());
 		// Without a LocationManager nothing is registered, and locating is set false.
 		if (locationManager != null) {
-			// Each provider's enabled state decides whether it is registered below.
-			gpsEnabled = locationManager.isProviderEnabled(fDeserializationConfig.oG());
-			networkEnabled = locationManager.isProviderEnabled(d$dj.bGetView());
 			this.setLocating(true);
 
-			// With only the approximate permission the GPS provider throws SecurityException, and
-			// the network provider below is used instead.
-			if (gpsEnabled) {
-				try {
-					// A minTime of 0 and a minDistance of 0 ask for every update the provider
-					// delivers.
-					locationManager.requestLocationUpdates(fDeserializationConfig.oG(), 0, 0, this);
-					lastLocation = locationManager.getLastKnownLocation(fDeserializationConfig.oG());
-				} catch (SecurityException e) {
-					FileLogger.logDebug(tag, e.toString());
-				}
-				// Seeding from the cached fix gives the getters a value before the first
-				// onLocationChanged callback.
-				if(lastLocation != null) {
-				  setLatitude(lastLocation.getLatitude());
-				  setLongitude(lastLocation.getLongitude());
-                }
-			}
-			// The second provider is registered only when no cached fix exists yet.
-			if (networkEnabled && lastLocation == null) {
-				locationManager.requestLocationUpdates(d$dj.bGetView(), 0, 0, this);
-				lastLocation = locationManager.getLastKnownLocation(d$dj.bGetView());
-                if(lastLocation != null) {
-                  setLatitude(lastLocation.getLatitude());
-                  setLongitude(lastLocation.getLongitude());
-                }
-			}
+			// Both are registered even while switched off, so that each one delivers as soon as it
+			// is switched on.
+			startProvider(fDeserializationConfig.oG());
+			startProvider(d$dj.bGetView());
 		} else {
 		  this.setLocating(false);
 		}
 	}
+
+	private void startProvider(String provider)
+	{
+		// Requesting updates from a provider that the device does not have would throw.
+		if (!locationManager.getAllProviders().contains(provider))
+			return;
+		Location cached = null;
+		try {
+			// A minTime of 0 and a minDistance of 0 ask for every update the provider delivers.
+			locationManager.requestLocationUpdates(provider, 0, 0, this);
+			cached = locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// With only the approximate permission the GPS provider throws; the other still runs.
+			FileLogger.logDebug(tag, e.toString());
+		}
+		// Seeding from the cached fix gives the getters a value before the first
+		// onLocationChanged callback.
+		if (cached != null)
+			applyFix(cached);
+	}
+
+	private void applyFix(Location location)
+	{
+		if (!isBetterFix(location))
+			return;
+		lastLocation = location;
+		setLatitude(location.getLatitude());
+		setLongitude(location.getLongitude());
+	}
+
+	private boolean isBetterFix(Location candidate)
+	{
+		if (lastLocation == null)
+			return true;
+		// A provider always supersedes its own earlier fix.
+		String provider = candidate.getProvider();
+		if (provider != null && provider.equals(lastLocation.getProvider()))
+			return true;
+		long newerBy = candidate.getTime() - lastLocation.getTime();
+		if (Math.abs(newerBy) > FIX_STALE_AFTER_MS)
+			return newerBy > 0;
+		// getAccuracy() is 0 for a fix without one, which would pass for a perfect fix.
+		if (!candidate.hasAccuracy())
+			return false;
+		return !lastLocation.hasAccuracy() || candidate.getAccuracy() <= lastLocation.getAccuracy();
+	}
 }
